Two calls to CloudSegment.segment that overlap, for example from two worker threads, can get each other's results or fail for no reason of their own. The class keeps the current call's input bitmaps and image size in static fields, and the download step sizes every mask from whatever array the latest call stored there. Temp file names come from a millisecond timestamp and the bitmap's generation id, so overlapping calls can also share and delete each other's files. Each call should own its inputs, task and temp files, so callers can segment from several threads safely.

Today segment begins by storing its argument in the static inputBitmaps, and the download step reads it back later. Each Callable in downloadAndDecode decodes mask i at the width and height of inputBitmaps[position]. If the download returns no bytes it returns that bitmap as the fallback. Nothing ties that static to the call that is downloading. It holds whatever the most recent segment call assigned, and that call may have started on another thread while this one was uploading or waiting on execute.

A concrete case shows the damage. Call A segments two bitmaps, 1024x768 and 600x800. While A waits on its cloud task, call B starts with a single 400x300 bitmap and overwrites inputBitmaps. When A's masks arrive, download task 0 decodes at 400x300 instead of 1024x768. Task 1 indexes inputBitmaps[1] in an array of length 1 and throws ArrayIndexOutOfBoundsException. That surfaces as an ExecutionException from futures.get, so downloadAndDecode returns null and A fails. Under the new lines A passes its own array down, so it decodes at 1024x768 and 600x800 whatever B does.

The same problem sits, in a smaller form, in encodeBitmap. inputWidth and inputHeight are static and written from the working copy. The very next conditions then read them to pick the landscape, portrait or square branch. Two threads encoding at once can interleave between that write and those reads. One image could then be scaled with the other's proportions. These two fields are only used inside encodeBitmap, so they can simply become locals.

The third piece of shared state is the temp file name. It joins one timestamp per call with bitmap.getGenerationId(). Two calls that start in the same millisecond with the same Bitmap object compute the same path. The first call to finish runs deleteFiles on it while the other may still be uploading it. Even inside one call, the same Bitmap passed twice maps both indices to one file. That is harmless today only because both uploads read the same bytes.

The lightest fix would be to mark segment synchronized. That removes the races but serialises every caller behind one network round trip after another, and the uploads and downloads are already parallel inside a call. Nothing in the work needs one call to wait for another. A second option keeps the statics and makes them ThreadLocal. That still leaves downloadAndDecode reading ambient state on pool threads, which do not share the caller's thread locals, so it would break outright. The honest fix removes per-call state from static fields altogether.

So I give each call a private nested SegmentRequest. It owns the Context, the input array, its own CloudSegmentTask, the array of temp file paths and a token that is unique per request. The token is the current time plus a random UUID, which needs java.util.UUID imported. Temp files become the files directory plus "/temp", the token, an underscore, the index and ".jpg". They can no longer collide across calls, and within a call each index has its own file.

The request splits the old body of segment into three steps. writeTempFiles checks, encodes and saves each bitmap. buildParams turns the upload URLs into the segmentParams array. run drives the flow: it writes the files, uploads them, checks the count, puts the param, executes, deletes the files and downloads. downloadAndDecode stays a static helper but gains an inputs parameter. Its Callables read that array instead of the static, and the comment about pairing mask i with input i now names inputs[i]. uploadImages keeps its signature and is called with the request's task and temp paths.

segment itself becomes thin. It builds the request first, which creates and prepares the CloudSegmentTask exactly where the old code did, before the context and bitmaps checks. The context-null and bitmaps-null checks stay untouched, and then it returns request.run(). Constructing with a null array is safe because the temp path array falls back to length zero. run is only reached once both checks pass.

Everything a caller sees stays as it was for a single call. A null or zero-sized bitmap at index i still logs the same message. It still deletes only the files written so far through Arrays.copyOf(tempFiles, i) and still yields null. A short upload list still logs "upload image failed", deletes all temp files and returns null. The index/imgUrl parameter objects go out in the same order under the same key "image-segmenter", and a failed JSON put still just drops that entry. The return value and its null cases are unchanged, and the existing tests' calls compile and behave the same.

Some edge cases need checking. An empty input array still writes nothing, uploads nothing and passes the size check with zero of zero. It then runs the task with an empty segmentParams array, as before. If the service returns more masks than inputs, task i still throws inside the Callable when indexing past the end. downloadAndDecode still turns that into null, the same outcome as today but now decided by this call's own inputs. getFilesDir stays inside the loop, so an empty array never touches it, as before.

The temp file name is only a local scratch name. The service sees the uploaded URL, not the path, so changing its shape breaks no protocol. deleteFiles receives the same paths that saveToFile was given, so cleanup still matches. The header comment describes statics carrying state between steps and the class holding one call's data at a time. That is no longer true, so I rewrite it to describe the per-request ownership. I drop the doc comments on the removed fields along with them.

Two things in the wider program are probably fine but worth checking. One is whether CloudSegmentTask instances are independent of each other. Each call already created its own, so nothing new is assumed. The other is whether saveToFile creates missing files, which it must already do for the current names.

A test should pin down that two concurrent segment calls with different sizes and counts each get masks sized to their own inputs. A neither-null-nor-exception outcome for the longer call is the key assertion. Another test should check that passing the same Bitmap twice in one call leaves no temp files behind afterwards. A third should keep the early-null case: a null bitmap at index 2 still returns null and leaves no files from indices 0 and 1 in the files directory.

@@ -1,10 +1,12 @@
 /*
  * Uploads one or more bitmaps to a cloud segmentation service and returns one mask bitmap per
- * input. segment checks each bitmap, shrinks it to JPEG and writes it to a temp file. uploadImages
- * then uploads the files in parallel, and their URLs become the image-segmenter params of a
- * CloudSegmentTask. After the task runs, the temp files are deleted and downloadAndDecode fetches
- * the masks in parallel. Static fields carry state between these steps, above all inputBitmaps,
- * which segment sets and the download tasks read, so the class holds one call's data at a time.
+ * input. Each segment call builds its own SegmentRequest, which owns the call's
+ * CloudSegmentTask, input bitmaps and temp files. The request checks each bitmap, shrinks it to
+ * JPEG and writes it to a temp file named after a per-request token. uploadImages then uploads
+ * the files in parallel, and their URLs become the image-segmenter params of the task. After the
+ * task runs, the temp files are deleted and downloadAndDecode fetches the masks in parallel,
+ * sizing each one against the request's own inputs. No per-call state lives in static fields, so
+ * calls from different threads do not disturb one another.
  */
 package com.cydelor.cloud.segment;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
@@ -35,17 +38,6 @@
 
 public class CloudSegment {
     private static final String TAG = "CloudSegment";
-    /**
-     * Size of the bitmap most recently passed to encodeBitmap, before scaling; each call
-     * overwrites it.
-     */
-    private static int inputWidth = 0;
-    private static int inputHeight = 0;
-    /**
-     * The array from the latest segment call; download task i reads inputBitmaps[i] to size mask
-     * i, or returns it as the fallback.
-     */
-    private static Bitmap[] inputBitmaps = null;
     // 图片最大的值
     private static final int MAX_SIZE = 513;
 
@@ -61,9 +53,9 @@
         byte[] bytes = null;
         //压缩前的宽高
         Bitmap originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // The size before scaling.
-        inputWidth = originalBitmap.getWidth();
-        inputHeight = originalBitmap.getHeight();
+        // The size before scaling; local, so encodings on other threads cannot change it midway.
+        final int inputWidth = originalBitmap.getWidth();
+        final int inputHeight = originalBitmap.getHeight();
 
         int newWidth = inputWidth;
         int newHeight = inputHeight;
@@ -118,9 +110,11 @@
      * 解析返回地址，下载Mask Bitmap
      *
      * @param bodyRet 返回的地址
+     * @param inputs  the input bitmaps of the same call; mask i is sized to inputs[i]
      * @return Bitmap数组
      */
-    private static Bitmap[] downloadAndDecode(final CloudAlgoTask.Result bodyRet) {
+    private static Bitmap[] downloadAndDecode(final CloudAlgoTask.Result bodyRet,
+                                              final Bitmap[] inputs) {
         // A null result, a mask that does not decode or a task that throws gives null; a download
         // that returns nothing falls back to its input bitmap.
         if (bodyRet == null) {
@@ -128,7 +122,7 @@
         }
         long start = System.currentTimeMillis();
         ExecutorService pool = Executors.newCachedThreadPool();
-        // One mask per entry of imageMasks; mask i is paired with inputBitmaps[i], so entries must
+        // One mask per entry of imageMasks; mask i is paired with inputs[i], so entries must
         // follow the order in which the images were sent.
         int size = bodyRet.imageMasks.size();
         Bitmap[] masks = new Bitmap[size];
@@ -152,11 +146,11 @@
                                 if (bytes != null) {
                                     Log.d(TAG, "end decode image " + position);
                                     // Decoded back to the size of its own input image.
-                                    return BitmapUtils.decodeBitmap(bytes, inputBitmaps[position].getWidth(),
-                                            inputBitmaps[position].getHeight());
+                                    return BitmapUtils.decodeBitmap(bytes, inputs[position].getWidth(),
+                                            inputs[position].getHeight());
                                 }
 
-                                return inputBitmaps[position];
+                                return inputs[position];
                             }
                         }));
             }
@@ -190,13 +184,9 @@
      * @return Bitmap数组
      */
     public static Bitmap[] segment(Context context, Bitmap[] bitmaps) {
-        // Set before any check, so a call that returns null early still replaces the previous
-        // array.
-        inputBitmaps = bitmaps;
-
-        //创建任务
-        CloudSegmentTask cloudTask = new CloudSegmentTask(context);
-        cloudTask.prepare();
+        // Each call builds its own request, whose task is created and prepared here before any
+        // check; an early null return leaves other calls untouched.
+        SegmentRequest request = new SegmentRequest(context, bitmaps);
 
 
         if (context == null) {
@@ -208,69 +198,7 @@
             Log.e(TAG, "input bitmap is null");
             return null;
         }
-        // Holds the temp file path for each input by index and doubles as the cleanup list.
-        String[] inputImages = new String[bitmaps.length];
-
-        long timestamp = System.currentTimeMillis();
-        for (int i = 0; i < bitmaps.length; i++) {
-
-            Bitmap bitmap = bitmaps[i];
-            if (bitmap == null) {
-                Log.e(TAG, "input bitmap is null");
-                // Only files already written are deleted: a null bitmap at index 2 passes a copy
-                // of length 2 with paths 0 and 1.
-                cloudTask.deleteFiles(Arrays.copyOf(inputImages, i));
-                return null;
-            }
-            if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-                Log.e(TAG, "input bitmap is bad.");
-                cloudTask.deleteFiles(Arrays.copyOf(inputImages, i));
-                return null;
-            }
-            // The file name joins the timestamp and the bitmap's generation id, so
-            // the same Bitmap passed twice writes to one file.
-            byte[] bytes = encodeBitmap(bitmap);
-            // 要缓存为文件，然后通过file 上传
-            String fileName = context.getFilesDir().getAbsolutePath() + "/temp" + timestamp + bitmap.getGenerationId() + ".jpg";
-            // 缓存为文件
-            cloudTask.saveToFile(bytes, fileName);
-            inputImages[i] = fileName;
-        }
-        // 异步上传图片
-        ArrayList<String> uploadFileUrl = new ArrayList<>(uploadImages(cloudTask, inputImages,context));
-        // uploadImages stops at the first failed upload and returns what it has, so a short list
-        // marks failure: with three files and the second upload failing it holds one URL, and all
-        // three temp files are deleted.
-        if (uploadFileUrl.size() != inputImages.length) {
-            Log.e(TAG, "upload image failed");
-            cloudTask.deleteFiles(inputImages);
-            return null;
-        }
-        // 生成参数
-        JSONArray segmentParams = new JSONArray();
-        // Index i is the position in the upload list, which follows the input order.
-        for (int i = 0; i < uploadFileUrl.size(); i++) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("index", i);
-                params.put("imgUrl", uploadFileUrl.get(i));
-                segmentParams.put(params);
-            } catch (JSONException e) {
-                // A failed put leaves that entry out of segmentParams.
-                e.printStackTrace();
-            }
-        }
-        // 写入algorithm key image-segmenter
-        cloudTask.putParam("image-segmenter", "segmentParams", segmentParams);
-
-        //进行云端分割
-        cloudTask.execute();
-        // 获取结果
-        CloudAlgoTask.Result bodyRet = (CloudAlgoTask.Result) cloudTask.getResult();
-        // 删除本地缓存文件
-        cloudTask.deleteFiles(inputImages);
-        //通过解析结果链接地址拿到Bitmap
-        return downloadAndDecode(bodyRet);
+        return request.run();
     }
 
     /**
@@ -317,5 +245,112 @@
         return uploadFileUrl;
     }
 
+    /**
+     * The state of one segment call: its own task, input bitmaps and temp files. A new request is
+     * built for every call and shared with no other, so calls may run on several threads at once.
+     */
+    private static final class SegmentRequest {
+        private final Context context;
+        private final Bitmap[] inputs;
+        private final CloudSegmentTask task;
+        // Holds the temp file path for each input by index and doubles as the cleanup list.
+        private final String[] tempFiles;
+        // Unique per request, so two calls never write to or delete each other's temp files,
+        // even when they start in the same millisecond with the same bitmap.
+        private final String token;
+
+        SegmentRequest(Context context, Bitmap[] inputs) {
+            this.context = context;
+            this.inputs = inputs;
+            //创建任务
+            this.task = new CloudSegmentTask(context);
+            this.task.prepare();
+            this.tempFiles = new String[inputs == null ? 0 : inputs.length];
+            this.token = System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
+        }
+
+        /**
+         * Runs the whole call: temp files, upload, cloud task, cleanup and mask download. Expects
+         * a non-null context and input array; returns null on any failure.
+         */
+        Bitmap[] run() {
+            if (!writeTempFiles()) {
+                return null;
+            }
+            // 异步上传图片
+            ArrayList<String> uploadFileUrl = new ArrayList<>(uploadImages(task, tempFiles, context));
+            // uploadImages stops at the first failed upload and returns what it has, so a short
+            // list marks failure: with three files and the second upload failing it holds one
+            // URL, and all three temp files are deleted.
+            if (uploadFileUrl.size() != tempFiles.length) {
+                Log.e(TAG, "upload image failed");
+                task.deleteFiles(tempFiles);
+                return null;
+            }
+            // 写入algorithm key image-segmenter
+            task.putParam("image-segmenter", "segmentParams", buildParams(uploadFileUrl));
+
+            //进行云端分割
+            task.execute();
+            // 获取结果
+            CloudAlgoTask.Result bodyRet = (CloudAlgoTask.Result) task.getResult();
+            // 删除本地缓存文件
+            task.deleteFiles(tempFiles);
+            //通过解析结果链接地址拿到Bitmap, sized against this request's own inputs
+            return downloadAndDecode(bodyRet, inputs);
+        }
+
+        /**
+         * Checks, encodes and saves each input to its own temp file; on a bad input deletes the
+         * files written so far and returns false.
+         */
+        private boolean writeTempFiles() {
+            for (int i = 0; i < inputs.length; i++) {
+                Bitmap bitmap = inputs[i];
+                if (bitmap == null) {
+                    Log.e(TAG, "input bitmap is null");
+                    // Only files already written are deleted: a null bitmap at index 2 passes a
+                    // copy of length 2 with paths 0 and 1.
+                    task.deleteFiles(Arrays.copyOf(tempFiles, i));
+                    return false;
+                }
+                if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    Log.e(TAG, "input bitmap is bad.");
+                    task.deleteFiles(Arrays.copyOf(tempFiles, i));
+                    return false;
+                }
+                byte[] bytes = encodeBitmap(bitmap);
+                // 要缓存为文件，然后通过file 上传
+                // The name joins the request token and the index, so every input of every call
+                // gets its own file, even the same Bitmap passed twice.
+                String fileName = context.getFilesDir().getAbsolutePath() + "/temp" + token + "_" + i + ".jpg";
+                // 缓存为文件
+                task.saveToFile(bytes, fileName);
+                tempFiles[i] = fileName;
+            }
+            return true;
+        }
+
+        /**
+         * 生成参数: one index/imgUrl object per uploaded URL, in input order.
+         */
+        private JSONArray buildParams(List<String> uploadFileUrl) {
+            JSONArray segmentParams = new JSONArray();
+            // Index i is the position in the upload list, which follows the input order.
+            for (int i = 0; i < uploadFileUrl.size(); i++) {
+                JSONObject params = new JSONObject();
+                try {
+                    params.put("index", i);
+                    params.put("imgUrl", uploadFileUrl.get(i));
+                    segmentParams.put(params);
+                } catch (JSONException e) {
+                    // A failed put leaves that entry out of segmentParams.
+                    e.printStackTrace();
+                }
+            }
+            return segmentParams;
+        }
+    }
+
 
 }
